Tapping a push message that has no link gives the user nothing: the message is recorded as read, but nothing opens. The same tap on a message with a link takes the user somewhere, so a message that carries only text looks broken, and its text can only be read in the list row. A tap on a message without a link, or with a blank one, should open the message's title and complete text to read and close. That view should survive rotation. Messages with a real link should behave as they do today, and every tap should still record the read first.

The click listener in `onBindItem` does two things. It calls `MsgCenterFrag.onMsgRead` with the view, "push" and `res.createdAt`, and then it runs `res.targetUrl?.let { ... }`, which passes the link to `HtmlRenderUtil.handleContentLink`. When `targetUrl` is null, the safe call skips the block and the listener ends. The comment above it says as much: a message without `targetUrl` is only marked read. From the user's side that tap does nothing visible, although this is exactly the kind of message whose whole value is its text.

The row is the only place in this code where that text appears, because `bindNotification` writes it into `tvContent`. Whether the row layout cuts long text off is something I still have to check, but a list row is probably not meant to hold an arbitrarily long message. Even if nothing is cut, a tappable row that reacts for some messages and not for others is confusing. So the missing half of the listener is a destination for messages that link to nothing, and the natural destination is the message itself.

There is a second case close to the first. The `?.let` call only tests for null, so an empty or blank `targetUrl` is passed to `handleContentLink` as though it were a link. What that helper does with a blank string has to be checked, but a blank string cannot lead anywhere useful. I therefore treat null and blank alike with `isNullOrBlank()`. Its contract also lets the compiler treat the local `url` as non-null in the else branch, so the call to `handleContentLink` stays as simple as it is now.

Two examples show the difference. Take a message titled "Maintenance" with the content "Quotes pause at 22:00" and a null `targetUrl`. Under the present lines a tap calls `onMsgRead` and stops there. Under the new lines it calls `onMsgRead` and then shows a dialog titled "Maintenance" with "Quotes pause at 22:00" as its message. If `targetUrl` is "  " instead, the present lines call `handleContentLink` with those two spaces, while the new lines show the same dialog. A message whose `targetUrl` is "app/detail" reaches `handleContentLink` with "app/detail" both before and after.

I considered expanding the row in place. That needs a per-message expanded state, because holders are recycled and the row is filled again on every bind, and it also ties the behaviour to the line limits in the layout. Putting it into `bindNotification` would be worse, since the file's opening comment says `SystemMsgFrag` uses that function too, and this request concerns push messages only. A dialog leaves the row and the shared function alone.

A plain `AlertDialog` shown straight from the listener would be shorter, but it belongs to the activity instance that was on screen at the time. On rotation it would vanish and leak its window. A `DialogFragment` is recreated by the fragment manager, so `PushMsgDetailDialog` builds the `AlertDialog` in `onCreateDialog` and reads the title and content from its arguments. For that to work the class has to be public with an empty constructor, and it must not hold the `NotificationRes` in a field, because the field would be empty after recreation. I use the platform `AlertDialog` because it makes no demand for a particular AppCompat theme, and `android.R.string.ok` labels the close button without a new string resource.

The dialog needs a fragment manager, and `onBindItem` has only the adapter and the holder. `CalendarAdapterCallback` calls it with exactly those two arguments, so I keep the signature and find the activity from `holder.context`. That context may be a `ContextWrapper` around the activity and not the activity itself, so a direct cast is fragile. Walking the `baseContext` chain until a `FragmentActivity` turns up covers both cases. If none is found, the dialog does not open and the read is still recorded, which is the present behaviour for a null link.

Two timing cases need care. A click can arrive after the activity has saved its state, and showing a dialog fragment then throws, so I check `isStateSaved` first and do nothing in that case. Two quick taps could also stack two dialogs. `show` commits asynchronously, so a lookup by tag could miss the first dialog. `showNow` commits at once, which means that the second tap finds the first dialog under its tag and returns. Both taps still go through `onMsgRead`, exactly as two taps do today.

Null text needs no special handling. The title and content already go into `TextView.text`, so they are character sequences, and `putCharSequence` accepts null, as do `setTitle` and `setMessage`. A message with no content therefore shows only its title. The opening comment, the class comment and the comment in the listener all describe a tap as leading to a link, so each of them has to mention the new outcome.

A test should pin down the branch first. A null, an empty and a blank `targetUrl` should each open the dialog with the right title and text and make no call to `handleContentLink`, while a real link should make that call and open no dialog. In all of these cases `onMsgRead` should run once per tap, before anything opens. Beyond that, I would recreate the activity with the dialog open and check that the same texts come back, and I would tap twice in a row and check that only one dialog exists.

@@ -4,12 +4,19 @@
  * results come back through the notifications LiveData, and its observer hands each state to
  * smartPageListData, which fills the list and the refresh layout. Each row is filled by
  * bindNotification, which SystemMsgFrag also uses. A tap records the message as read before it
- * opens the message's target link.
+ * opens the message's target link. A message without a link opens in PushMsgDetailDialog, which
+ * shows its title and whole text.
  */
 package com.pa.news.ui.msg.child
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -25,7 +32,7 @@
 import com.pa.news.ui.msg.MsgCenterVM
 import com.zalrabex.base_lib.utils.TimeUtil
 
-/** The push messages, newest first: a tap counts one read and opens what it links to. */
+/** The push messages, newest first: a tap counts one read and opens the link or the full text. */
 class PushMsgFrag : BaseFragment<MsgCenterVM, LayoutCommonRvBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,12 +79,53 @@
             val res = holder.getModel<NotificationRes>()
             holder.bindNotification(res)
             holder.itemView.setOnClickListener {
-                // The read mark uses the message's creation time and is recorded before the link
-                // opens. A message without targetUrl is only marked read.
+                // The read mark uses the message's creation time and is recorded before anything
+                // opens. A message whose targetUrl is missing or blank is shown in full instead.
                 MsgCenterFrag.onMsgRead(it, "push", res.createdAt)
-                res.targetUrl?.let { url -> HtmlRenderUtil.handleContentLink(holder.context, url) }
+                val url = res.targetUrl
+                if (url.isNullOrBlank()) {
+                    PushMsgDetailDialog.open(holder.context, res)
+                } else {
+                    HtmlRenderUtil.handleContentLink(holder.context, url)
+                }
             }
             return Unit
+        }
+    }
+}
+
+/** A push message without a link, shown in full: its title and its whole text. */
+class PushMsgDetailDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The texts come from the arguments, so they are still there after a rotation.
+        val args = requireArguments()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getCharSequence(ARG_TITLE))
+            .setMessage(args.getCharSequence(ARG_CONTENT))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "PushMsgDetailDialog"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
+        fun open(context: Context, res: NotificationRes) {
+            // The context of a row may be a wrapper around the activity.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull() ?: return
+            val manager = activity.supportFragmentManager
+            // showNow commits at once, so a quick second tap finds the first dialog by its tag.
+            if (manager.isStateSaved || manager.findFragmentByTag(DIALOG_TAG) != null) return
+            val dialog = PushMsgDetailDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, res.title)
+                putCharSequence(ARG_CONTENT, res.content)
+            }
+            dialog.showNow(manager, DIALOG_TAG)
         }
     }
 }
